The menu data can only be read one row at a time through next() and the getters, and each Item is a flat record that holds its parent only as a string. Every screen that draws a menu has to collect the rows and work out the nesting itself. The class should be able to read the whole remaining menu in one call and hand back the items already linked into a tree. Each item should know its parent item, its children, its depth and how to find an entry by name. Rows whose parent is missing, or that would form a loop, must still appear.

Today the class is a cursor. Subclasses implement next() to move to the following row and a set of getters that describe the current row. getMenuItem() takes a snapshot of that row as an Item: the id, name, label, type, reference, parent type and parent menu, all stored as plain values. An Item knows the name of its parent menu but has no link to any other Item. The class comment calls this reading "menuBar and subMenues", yet nothing in the class ever produces a nested structure.

Callers therefore rebuild the nesting on their own. The Swing generator loops over next() and calls getMenuItem() for each row. The shell keeps a map of parent keys to linked maps of Items, which is the same grouping done by hand. The HTML menu drives startMenuBar() and startSubMenu() and reads the menu name of one row to decide which submenu to open. All of this is hierarchy logic that belongs with the data, because only this class knows that an Item's parent is named by its parentMenu. I will work from the fact that parentMenu holds the menu name of the parent row. That follows from the field names and from the HTML menu using getMenuName() as the submenu key, but it should be checked against the concrete MenuData.

I plan three layers. The first is readMenuItems(). It loops while next() returns true and adds getMenuItem() for each row to an ArrayList, so the list keeps the order of the rows. The second is buildMenuTree(List<Item>), a pure linking step that makes no backend calls. The third is readMenuTree(), which chains the two. Splitting the linking out means the shell or a test can pass in Items it built itself with menuData.new Item(...), and can link a list that was filtered first.

Linking uses two passes. The first pass builds a LinkedHashMap from menu name to Item, skipping null names. Only the first Item with a given name is kept, because the containsKey check stops later ones from replacing it. The second pass goes through the list in order and looks up each Item's parentMenu in that map. The Item becomes a root in three cases: the parent menu is null, no Item has that name, or linking would create a cycle. Otherwise it is appended to the parent's children and its parentItem is set. Because the second pass runs in list order, siblings keep the order in which next() returned them, and the roots keep that order too. That matters because menu order is display order.

Here is an example. The rows, in order, are Files with parent null, Open with parent Files, Save with parent Files, and Help with parent null. Today readMenuItems-style code gives four unrelated Items, and every caller has to match "Files" itself. With the new lines, readMenuTree() returns [Files, Help]. Files.getChildren() is [Open, Save], Open.getParentItem() is Files, and Open.getDepth() is 1. Help.hasChildren() is false. If a fifth row, Export, names the parent "Tools" and no row is called Tools, Export appears as a root after Help instead of vanishing.

A cycle needs care, because the data comes from a backend I do not control. Take A with parent B and B with parent A, read in that order. When A is processed, B has no parentItem yet, so B.hasAncestor(A) is false and A is linked under B. When B is processed, its candidate parent is A, and A's chain now contains B, so hasAncestor is true and B stays a root. The result is B at the top with A beneath it, and both remain reachable. A row whose parent menu names itself falls under the parent==item test and also stays a root. Without these checks, a cycle would leave both items with parents and neither among the roots, and they would silently drop out of the menu.

buildMenuTree first clears parentItem and children on every Item in the list. Calling it twice on the same list then gives the same tree instead of doubled child lists. The outer class can write the inner class's private fields directly, so the Item API needs no public mutators for the links, and callers cannot corrupt the tree through the Item methods. getChildren() returns an unmodifiable view for the same reason.

On Item, I add getParentItem(), getChildren(), hasChildren() and getDepth(). I also add hasAncestor(Item), which the cycle check uses and which is handy on its own, and findItem(String), a depth-first search by menu name. A static findMenuItem(List<Item>, String) on the outer class searches a whole list of roots, so a caller holding the result of readMenuTree() can jump straight to a submenu by name, the way the HTML menu already thinks in terms of submenu names. A null name finds nothing, because findItem only matches when the name is non-null and equal.

I considered adding the URL to Item while I am here, since getURL() is abstract but never captured. Putting it into getMenuItem() would add a backend call to every existing snapshot, and a subclass whose getURL() throws would suddenly fail there. That is a behaviour change unrelated to the hierarchy, so I leave getMenuItem() exactly as it is. readMenuItems() calls it unchanged, so the same seven getters run in the same order for each row.

I also considered keying the tree on both parentType and parentMenu. The meaning of parentType is not clear from this class alone, and requiring a match on it could orphan rows that the name-only rule would place correctly. Name-only linking with first-wins for duplicate names is predictable, and I will document it in the method comment so it is not a hidden rule.

Some things stay the same. getMenuData() and the cursor methods are untouched. The existing Item constructor and all setters keep their signatures, and the new fields start out empty (a null parentItem and an empty list), so Items built the old way behave as before. The setters do not relink anything, so changing menuName or parentMenu after linking leaves the tree as it was. I note this in the javadoc of setMenuName and setParentMenu, and I extend the Item class comment, which says an Item is a snapshot, to mention that its tree links are set only by buildMenuTree. The class comment gains a short description of reading the whole menu at once. The new code needs imports of ArrayList, Collections, LinkedHashMap, List and Map from java.util.

readMenuItems() consumes the cursor. After it returns, next() has already returned false, so it must not be mixed with row-by-row reading on the same instance. If next() or a getter throws BackEndException partway through, no partial list is returned, which matches how getMenuItem() treats a failing getter. A list containing null would fail in the first pass, so the comment asks for a list of items.

A test should pin down several things. Order must be preserved for both roots and children. Orphans must become roots. A two-item cycle must yield one root with the other item beneath it, and a self-parented item must stay a root. Duplicate names must attach children to the first item with that name. Repeated buildMenuTree calls must produce the same structure. findMenuItem must find a nested item and must return null both for an unknown name and for null. A stub subclass returning fixed rows from next() is enough to drive readMenuTree() end to end.

@@ -1,11 +1,22 @@
 package cy.com.methodosit.common;
 
 import cy.com.methodosit.common.util.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * This Class implements reading menuBar and subMenues
+ *
+ * Besides the row by row access through next() and the getters, the whole
+ * remaining menu can be read at once with readMenuItems(), or read and linked
+ * into a tree of Items with readMenuTree(). An item is placed under the item
+ * whose menu name equals its parent menu.
  *
  * You must inherit and implement.
  *
@@ -257,11 +268,95 @@
         return new Item(getId(), getMenuName(), getMenuLabel(), getMenuType(), getReference(), getParentType(), getParentMenu());
 
     }
+
+    /**
+     * Read every remaining menu item, in the order next() returns them.
+     *
+     * Each row is turned into an Item with getMenuItem(), so the same getters run for every
+     * row. When next() returns false the list is complete; the subclass is then positioned
+     * after its last row. A BackEndException from next() or from a getter stops the reading and
+     * no list is returned.
+     *
+     * @return the items read, never null, possibly empty
+     * @throws BackEndException
+     */
+    public List<Item> readMenuItems() throws BackEndException {
+        List<Item> items = new ArrayList<Item>();
+        while (next()) {
+            items.add(getMenuItem());
+        }
+        return items;
+    }
+
+    /**
+     * Read every remaining menu item and link the items into a tree.
+     *
+     * @return the top level items, in the order they were read
+     * @throws BackEndException
+     * @see #buildMenuTree(List)
+     */
+    public List<Item> readMenuTree() throws BackEndException {
+        return buildMenuTree(readMenuItems());
+    }
+
+    /**
+     * Link the given items into a tree and return the top level items.
+     *
+     * An item becomes a child of the first item in the list whose menu name equals its parent
+     * menu. It stays at the top level when its parent menu is null, when no item has that menu
+     * name, or when linking it would make it its own ancestor, so no item is ever lost.
+     * Children keep the order of the list. Links from an earlier call are cleared first, so the
+     * same items can be linked again. The list must not contain null.
+     *
+     * @param items the items to link, in display order
+     * @return the top level items, in list order
+     */
+    public List<Item> buildMenuTree(List<Item> items) {
+        Map<String, Item> byName = new LinkedHashMap<String, Item>();
+        for (Item item : items) {
+            item.parentItem = null;
+            item.children.clear();
+            String name = item.getMenuName();
+            if (name!=null && !byName.containsKey(name))
+                byName.put(name, item);
+        }
+
+        List<Item> roots = new ArrayList<Item>();
+        for (Item item : items) {
+            Item parent = null;
+            if (item.getParentMenu()!=null)
+                parent = byName.get(item.getParentMenu());
+            if (parent==null || parent==item || parent.hasAncestor(item)) {
+                roots.add(item);
+            } else {
+                item.parentItem = parent;
+                parent.children.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Search the given items and all their descendants for a menu name.
+     *
+     * @param items the items to search, usually the result of readMenuTree()
+     * @param menuName the menu name to look for
+     * @return the first match in depth first order, or null
+     */
+    public static Item findMenuItem(List<Item> items, String menuName) {
+        for (Item item : items) {
+            Item found = item.findItem(menuName);
+            if (found!=null)
+                return found;
+        }
+        return null;
+    }
         /**
          * This is an inner, non-static class, so every Item holds a reference to the
          * AbstractMenuData that created it. Outside an instance method it can only be built as
          * menuData.new Item(...). Once built it is a snapshot: later next() calls do not change
-         * its fields.
+         * its fields. Its tree links (parent item and children) stay empty until buildMenuTree
+         * links it with other items.
          */
         public class Item {
         /**
@@ -292,6 +387,14 @@
          * The parent menu
          */
         private String parentMenu;
+        /**
+         * The item this one is linked under by buildMenuTree, or null at the top level
+         */
+        private Item parentItem;
+        /**
+         * The items linked under this one by buildMenuTree, in display order
+         */
+        private final List<Item> children = new ArrayList<Item>();
 
         /**
          * Constructor
@@ -351,6 +454,8 @@
         }
 
         /**
+         * Changing it does not move the item in a tree that is already built.
+         *
          * @param menuName the menuName to set
          */
         public void setMenuName(String menuName) {
@@ -379,6 +484,8 @@
         }
 
         /**
+         * Changing it does not move the item in a tree that is already built.
+         *
          * @param parentMenu the parentMenu to set
          */
         public void setParentMenu(String parentMenu) {
@@ -412,5 +519,66 @@
         public void setReference(String reference) {
             this.reference = reference;
         }
+
+        /**
+         * @return the item this one is linked under, or null if it is at the top level or the
+         * tree has not been built
+         */
+        public Item getParentItem() {
+            return parentItem;
+        }
+
+        /**
+         * @return the items linked under this one, read only, empty for a leaf
+         */
+        public List<Item> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * @return true if at least one item is linked under this one
+         */
+        public boolean hasChildren() {
+            return !children.isEmpty();
+        }
+
+        /**
+         * @return the number of items above this one, 0 at the top level
+         */
+        public int getDepth() {
+            int depth = 0;
+            for (Item p = parentItem; p!=null; p = p.parentItem)
+                depth++;
+            return depth;
+        }
+
+        /**
+         * @param other the item to look for
+         * @return true if other is above this item in the tree
+         */
+        public boolean hasAncestor(Item other) {
+            for (Item p = parentItem; p!=null; p = p.parentItem) {
+                if (p==other)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Search this item and its descendants, depth first, for a menu name.
+         *
+         * @param name the menu name to look for
+         * @return the first match, or null; a null name never matches
+         */
+        public Item findItem(String name) {
+            if (name!=null && name.equals(menuName))
+                return this;
+            for (Item child : children) {
+                Item found = child.findItem(name);
+                if (found!=null)
+                    return found;
+            }
+            return null;
+        }
     }
 }
